The observation screen builds its tabs twice over from 11.6 on: once for equipment and once for work orders. The two blocks are almost identical. They differ only in the screen code and in the code of the details tab. Any new tab or change in icon has to be made in both places, and the copies can easily drift apart. I want one definition of how a permitted tab code becomes a panel, shared by both screens. The tabs, their order and their icons must stay exactly as they are today, and so must the pre-11.6 layout.

Today `addPanel` decides the layout in three branches. Before 11.6 it writes `EQUIPNONCONFORMITYFLAG` back into the intent and adds details, comments and documents, all tagged "OCNOCF". From 11.6 on it picks a screen: "OCOBJA" when `mObjects` is set, otherwise "WCJOBS". It reads that screen's tab list from `PermissionsController` and, if the list is non-empty and the screen's `select` permission holds, walks the list and adds one panel per known code. Then it calls `setViewpager` once.

The two permission branches are copies of each other. Each fetches its tab list, checks the same three conditions and loops with an index. Each maps a string to an int through a first switch and then maps the int to an `addPanel` call through a second switch. The only real differences are the screen code passed to `getTabList`, `getPermissions` and `addPanel`, and the details tab code: "NOS" on the equipment screen, "NCO" on the work-order screen. Comments ("NOC") and documents ("NOD") use the same codes, fragments and icons in both.

That duplication is the weakness. Adding a tab or changing an icon means touching two blocks far apart, and nothing keeps them in step. The two-stage switch through `tabVal` adds nothing, because the integer exists only to be switched on again. The screen codes are also bare literals, repeated in several calls each, so one typo in one call would quietly ask for the wrong tab list or permission.

My plan is to keep `addPanel` as the single entry point, because `onCreate`'s success callback calls it and it must still call `setViewpager` exactly once. It becomes short: the version check, a choice of screen, a call to a helper, then `setViewpager`. The screen choice keeps the rule stated in the existing comment. Equipment uses "OCOBJA", and every other case, including neither extra being present, uses "WCJOBS". I keep that comment with the choice.

The screen codes become private constants: one for the equipment screen, one for the work-order screen, and one for the legacy "OCNOCF" tag. Their values are the same strings, and they are private and static, so nothing outside the class depends on their names.

The pre-11.6 body moves into its own method with the same statements in the same order. The intent extra is still written back with `getBooleanExtra("EQUIPNONCONFORMITYFLAG", true)`, and the three panels keep `tab_observation`, `tab_comments` and `tab_document`. The existing comment about the default being true moves with it.

A helper taking the screen code replaces the two permission branches. It fetches the tab list and returns early unless the list is non-null, non-empty and the screen's `select` permission is set. I write the guard as `tabList==null || tabList.size()==0 || !...select`, which keeps the original short-circuit order. `getPermissions` is only consulted once the list is known to be non-empty, as before. When the guard passes, it loops over the list in order and hands each code to a per-tab method.

The per-tab method is where the mapping lives. It first compares the code against the details code for the current screen, which a small method derives from the screen constant. If they match, it adds `ObservationDetailsFragment` with `tab_detail`, tagged with that code and the screen. Otherwise a single switch handles "NOC" and "NOD" with the same fragments and icons as today. Anything else is skipped, just as unknown codes stayed at -1 before.

I considered a table of tab definitions holding the fragment class, icon and code. The signature of the inherited `addPanel` is not something I want to guess at: its class parameter may well be bounded to a fragment type, and a loosely typed `Class` field might not compile against it. Keeping the fragment classes as literals inside direct `addPanel` calls keeps the calls exactly as they are typed today and still puts the mapping in one place. A switch cannot take the screen-dependent details code as a case label, so I test that code first with `equals` and leave the fixed codes to the switch.

The per-screen details code must not widen what each screen accepts. On the equipment screen a stray "NCO" was unknown and skipped. It still is, because the details code there is "NOS" and the switch only knows "NOC" and "NOD". Likewise "NOS" on the work-order screen falls through to nothing. A null entry in the tab list made the old `switch(tab)` throw. Calling `tab.equals(detailsTab)` throws in the same way, so I am not silently changing that either.

Take an equipment observation whose "OCOBJA" list is ["NOD", "NOS"] with select granted. Today the first code maps to 2 and adds documents tagged "NOD"/"OCOBJA", and the second maps to 0 and adds details with `tab_detail` tagged "NOS"/"OCOBJA". With the new lines, "NOD" misses the details check and hits the documents case, and "NOS" matches the equipment details code. The result is the same two panels in the same order, followed by one `setViewpager`.

For a work-order observation whose "WCJOBS" list is ["NOS", "NOC"], today "NOS" stays at -1 and is skipped, and "NOC" adds comments tagged "NOC"/"WCJOBS". With the new lines, "NOS" is not the work-order details code "NCO" and matches no case, so it is skipped, and "NOC" adds the same comments panel. If the list were empty or `select` false, both versions add nothing and still call `setViewpager`.

Nothing a caller sees changes. Both fragments that start this screen keep passing the same extras, and the intent keys and the `EQUIPNONCONFORMITYFLAG` write-back stay the same. The panel tags are the same strings, so the fragments that probably read them back see identical values. The `addPanel()` name stays, and the class header comment about `addPanel` building the tabs and calling `setViewpager` once stays true. The comments that sat inside the old branches move to the new methods and still describe them accurately.

A test should pin down, for each screen, that a mixed list containing both screens' details codes, "NOC", "NOD" and an unknown code yields exactly the panels and order described above, with the right screen tag. It should also check that an empty list or a missing `select` permission yields no panels but one `setViewpager` call, and that the pre-11.6 path still adds the three "OCNOCF" panels with the flag defaulting to true.

@@ -35,6 +35,11 @@
 	private NonconformityDataController mDataController  =  null;
 	private R5EVENTS mEvents;
 	private R5OBJECTS mObjects;
+	// Screen codes whose tab lists and permissions decide the panels from 11.6 on.
+	private static final String OBJECT_SCREEN = "OCOBJA";
+	private static final String WORK_ORDER_SCREEN = "WCJOBS";
+	// Screen code that tags every panel before 11.6.
+	private static final String LEGACY_SCREEN = "OCNOCF";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,82 +105,65 @@
 
 	private void addPanel() {
 		if(!GenericUtility.enableFeatureForVersion("11.6")) {
-			// Writes EQUIPNONCONFORMITYFLAG back with its own value, defaulting to true here, not
-			// false as on the nonconformity screen.
-			getIntent().putExtra("EQUIPNONCONFORMITYFLAG",getIntent().getBooleanExtra("EQUIPNONCONFORMITYFLAG",true));
-			addPanel(ObservationDetailsFragment.class, R.drawable.tab_observation, "OCNOCF");
-			addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, "OCNOCF");
-			addPanel(DocumentsPanelFragment.class, R.drawable.tab_document, "OCNOCF");
+			addLegacyPanels();
 		} else {
 			// Equipment uses the "OCOBJA" tab list. Every other case, including neither extra
 			// being present, uses "WCJOBS".
-			if(mObjects!=null) {
-				ArrayList<String> tabList = PermissionsController.getTabList("OCOBJA");
-				// Tabs are added only when the list is non-empty and the screen's select
-				// permission is set. Otherwise the pager gets no panels.
-				if(tabList!=null && tabList.size()>0 && PermissionsController.getPermissions("OCOBJA").select) {
-					for(int i = 0; i < tabList.size(); i++) {
-						String tab =  tabList.get(i);
-						// Unknown codes keep -1 and are skipped, so ["NOD", "NOS"] adds documents
-						// and then details.
-						int tabVal = -1;
-						switch(tab) {
-							case "NOS":
-								tabVal = 0;
-								break;
-							case "NOC":
-								tabVal = 1;
-								break;
-							case "NOD":
-								tabVal = 2;
-								break;
-						}
-						switch(tabVal) {
-							case 0:
-								addPanel(ObservationDetailsFragment.class, R.drawable.tab_detail, "NOS", "OCOBJA");
-								break;
-							case 1:
-								addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, "NOC", "OCOBJA");
-								break;
-							case 2:
-								addPanel(DocumentsPanelFragment.class, R.drawable.tab_document, "NOD", "OCOBJA");
-								break;
-						}
-					}
-				}
-			} else {
-				ArrayList<String> tabList = PermissionsController.getTabList("WCJOBS");
-				if(tabList!=null && tabList.size()>0 && PermissionsController.getPermissions("WCJOBS").select) {
-					for(int i = 0; i < tabList.size(); i++) {
-						String tab =  tabList.get(i);
-						int tabVal = -1;
-						switch(tab) {
-							case "NCO":
-								tabVal = 0;
-								break;
-							case "NOC":
-								tabVal = 1;
-								break;
-							case "NOD":
-								tabVal = 2;
-								break;
-						}
-						switch(tabVal) {
-							case 0:
-								addPanel(ObservationDetailsFragment.class, R.drawable.tab_detail, "NCO", "WCJOBS");
-								break;
-							case 1:
-								addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, "NOC", "WCJOBS");
-								break;
-							case 2:
-								addPanel(DocumentsPanelFragment.class, R.drawable.tab_document, "NOD", "WCJOBS");
-								break;
-						}
-					}
-				}
-			}
+			String screen = (mObjects!=null) ? OBJECT_SCREEN : WORK_ORDER_SCREEN;
+			addPermittedPanels(screen);
 		}
 		setViewpager();
+	}
+
+	private void addLegacyPanels() {
+		// Writes EQUIPNONCONFORMITYFLAG back with its own value, defaulting to true here, not
+		// false as on the nonconformity screen.
+		getIntent().putExtra("EQUIPNONCONFORMITYFLAG",getIntent().getBooleanExtra("EQUIPNONCONFORMITYFLAG",true));
+		addPanel(ObservationDetailsFragment.class, R.drawable.tab_observation, LEGACY_SCREEN);
+		addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, LEGACY_SCREEN);
+		addPanel(DocumentsPanelFragment.class, R.drawable.tab_document, LEGACY_SCREEN);
+	}
+
+	/**
+	 * Adds one panel per tab code in the screen's tab list, in list order. Tabs are added only
+	 * when the list is non-empty and the screen's select permission is set. Otherwise the pager
+	 * gets no panels.
+	 */
+	private void addPermittedPanels(String screen) {
+		ArrayList<String> tabList = PermissionsController.getTabList(screen);
+		if(tabList==null || tabList.size()==0 || !PermissionsController.getPermissions(screen).select)
+			return;
+		String detailsTab = getDetailsTabCode(screen);
+		for(int i = 0; i < tabList.size(); i++) {
+			addTabPanel(tabList.get(i), detailsTab, screen);
+		}
+	}
+
+	/**
+	 * The details tab is "NOS" on the equipment screen and "NCO" on the work-order screen;
+	 * comments ("NOC") and documents ("NOD") share their codes.
+	 */
+	private String getDetailsTabCode(String screen) {
+		return OBJECT_SCREEN.equals(screen) ? "NOS" : "NCO";
+	}
+
+	/**
+	 * Unknown codes, including the other screen's details code, are skipped, so ["NOD", "NOS"]
+	 * on the equipment screen adds documents and then details.
+	 */
+	private void addTabPanel(String tab, String detailsTab, String screen) {
+		if(tab.equals(detailsTab)) {
+			addPanel(ObservationDetailsFragment.class, R.drawable.tab_detail, detailsTab, screen);
+			return;
+		}
+		switch(tab) {
+			case "NOC":
+				addPanel(CommentsPanelFragment.class, R.drawable.tab_comments, "NOC", screen);
+				break;
+			case "NOD":
+				addPanel(DocumentsPanelFragment.class, R.drawable.tab_document, "NOD", screen);
+				break;
+		}
 	}
 
 	@Override
